The documents tab tests only ever deal with a single document of property "Maison", and deletion is only exercised on the happy path. Nothing checks that cancelling the confirmation leaves the document alone, that deleting one of two documents removes only that row and its file, or that a document belonging to another property is neither listed in "Maison"'s tab nor touched when "Maison"'s documents are deleted. A bug that deletes too much, or the wrong file, would pass today. The suite should pin these cases down with several stored documents.

The seeding helper storedDocument() is hardwired to one document: description "Bail", property "Maison", startDate 1000L, file documents/1000.pdf. After inserting the row it reads it back with documents().getByBien("Maison").get(0), which is correct only because the property holds exactly that one row. Every list-driven test then reaches into the RecyclerView with list.getChildAt(0), again trusting that the first child is the only child.

That shape makes the deletion test weaker than it looks. documentEditedThenDeleted presses the positive button and waits until getByBien("Maison") is empty and documents/1000.pdf is gone. With a single row, an implementation that wiped every document of the property, or every file under documents/, would satisfy the same assertions. Nor is there any test for the negative path: tapping the delete icon and then backing out of the confirmation.

What I want is three new cases that each fail if deletion reaches too far. First, a cancelled confirmation keeps the row, the file and its two pages, and the item stays in the list. Second, with two "Maison" documents, deleting one leaves the other's row, id and file intact, and the list ends up showing only the survivor. Third, a document stored for another property does not appear in "Maison"'s tab at all, and survives when "Maison"'s only document is deleted.

To seed those, storedDocument needs to accept a description, a property and a startDate. I keep the no-argument storedDocument() because five tests call it and compare against "Bail", 1000 and the id it returns; it now simply delegates with ("Bail", "Maison", 1000L), so its comment about startDate 1000 and "Bail" still holds. The new overload builds the Lease with the given values and writes the two-page PDF to documents/<startDate>.pdf, following the naming rule the header comment already states.

Reading the row back is the part that has to change. get(0) on a property with two rows returns whichever one the DAO happens to list first, and I have no guarantee of that order. Instead the overload walks getByBien(bien) and returns the row whose getStartDate() equals the startDate just stored; startDate is what names the file, so it is the natural key in these tests. If no row matches, it throws an AssertionError naming the startDate and property, so a seeding failure is reported as such rather than as a null pointer later. For the existing single-document callers the result is the same row get(0) gave them.

The list side has the same ordering problem. Rather than assume positions, I add a small row(list, text) helper that scans the RecyclerView's attached children and returns the one whose tvDescription reads the given text, or null. That needs android.view.View imported. Returning null also makes it usable inside await(): await(() -> row(list, "Bail") != null) waits for the database's thread to deliver the list, in the same way an existing test waits for getChildAt(0) to have a tvDescription. I could have sorted by adapter position instead, but the description text is what the user sees and what the tests assert on anyway, so matching on it is clearer.

For the cancelled deletion, I seed the usual document, open documentsTab(), wait for the "Bail" row, click its ivDelete, and take ShadowAlertDialog.getLatestDialog() as the existing test does. Here I assert the dialog is not null and press DialogInterface.BUTTON_NEGATIVE, then idle the main looper. The checks are that getById(doc.getId()) still returns a row, getByBien("Maison") still has size 1, documents/1000.pdf still has 2 pages, and row(list, "Bail") is still present. These are immediate checks; since nothing should have been scheduled, there is no condition to await.

For two documents of one property, I seed "Bail" at 1000 and "Quittance" at 2000 for "Maison", keeping the returned Lease of the second. Under the old helper the second call's read-back could have handed me the first row; with the startDate match it returns the 2000 row. After waiting for both list items, I delete "Bail" through the positive button, await getByBien("Maison").size() == 1, and assert the survivor's id equals kept.getId(), documents/1000.pdf no longer exists and documents/2000.pdf still has 2 pages. Finally I await the list showing no "Bail" row and a "Quittance" row, which pins that the tab follows the database after a deletion, not just the table.

For another property, I seed "Maison"'s "Bail" and a "Bail garage" document for "Garage" at 3000. Once "Bail" is shown, the adapter's getItemCount() must be 1 and row(list, "Bail garage") must be null. I use assertTrue on the null check rather than bring in another static import. Then I delete "Bail", await getByBien("Maison") being empty, and check that getByBien("Garage") still holds one row with the other document's id and that documents/3000.pdf still has 2 pages. This is the case most likely to catch a deletion keyed on the wrong column or a cleanup of the whole documents folder.

A worked example of the seeding difference: with rows (Bail, Maison, 1000) and (Quittance, Maison, 2000), the old read-back getByBien("Maison").get(0) would return whichever the query put first, possibly the 1000 row for the second call. The new read-back for startDate 2000 returns the Quittance row whatever the order. For a lone (Bail, Maison, 1000), both return that row, so existing assertions such as String.valueOf(doc.getId()) equalling the editor's "documentId" extra are unaffected.

One edge case is the dialog's buttons. The existing test relies on BUTTON_POSITIVE being the confirmation; I assume the confirmation also offers a negative button to back out, which is the usual shape of such a dialog. If it does not, getButton returns null and the test fails loudly, which is the right signal for a confirmation the user cannot decline. Another is list timing: every new list assertion that depends on asynchronous delivery goes through await, so it tolerates the background thread the same way the existing tests do.

The header comment describes storedDocument() as seeding "a two-page document"; I widen it to say documents can be seeded for "Maison" or another property and mention row(), so the comment stays true. Nothing else in the file changes: the existing tests keep their assertions and their use of getChildAt(0), which remains correct for them since each still stores a single document.

@@ -4,7 +4,8 @@
  * is a DocumentDao row plus a file named filesDir/documents/<startDate>.pdf. Tests check both,
  * counting pages with PDFBox. Writes from the screens land off the main thread, so await() polls
  * the database while idling the main looper. documentsTab() hosts DocumentsFragment in a plain
- * AppCompatActivity, and storedDocument() seeds a two-page document before the UI opens.
+ * AppCompatActivity, and storedDocument() seeds two-page documents, for "Maison" or another
+ * property, before the UI opens. row() finds a list item by its description, whatever its place.
  */
 package dradavel.quittanceautomatique;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,8 +111,13 @@
     Lease storedDocument() throws Exception {
         // startDate 1000 names the file documents/1000.pdf, and "Bail" is the text that
         // getTenantName later returns.
-        Lease doc = new Lease("Bail", "Maison", "", 1000L);
-        File file = new File(app.getFilesDir(), "documents/1000.pdf");
+        return storedDocument("Bail", "Maison", 1000L);
+    }
+
+    /** Stores one two-page document for property bien, in the file documents/<startDate>.pdf. */
+    Lease storedDocument(String description, String bien, long startDate) throws Exception {
+        Lease doc = new Lease(description, bien, "", startDate);
+        File file = new File(app.getFilesDir(), "documents/" + startDate + ".pdf");
         // A fresh filesDir may lack the documents folder.
         file.getParentFile().mkdirs();
         try (PDDocument pdf = new PDDocument()) {
@@ -119,8 +126,25 @@
             pdf.save(file);
         }
         documents().insert(doc);
-        // The row is read back so its database-generated id is known to the caller.
-        return documents().getByBien("Maison").get(0);
+        // The row is read back, matched on its startDate, so its database-generated id is known
+        // to the caller even when the property holds several documents.
+        for (Lease stored : documents().getByBien(bien)) {
+            if (stored.getStartDate() == startDate) {
+                return stored;
+            }
+        }
+        throw new AssertionError("document " + startDate + " not stored for " + bien);
+    }
+
+    /** The list item whose description reads text, or null while the list does not show it. */
+    View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView description = list.getChildAt(i).findViewById(R.id.tvDescription);
+            if (description != null && text.equals(description.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -221,6 +245,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> documents().getByBien("Maison").isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFile() throws Exception {
+        Lease doc = storedDocument();
+        RecyclerView list = documentsTab().findViewById(R.id.rvDocLis);
+        await(() -> row(list, "Bail") != null);
+        row(list, "Bail").findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The negative button only closes the confirmation: the row, the file with its two pages
+        // and the list item all stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(documents().getById(doc.getId()));
+        assertEquals(1, documents().getByBien("Maison").size());
+        assertEquals(2, pages(new File(app.getFilesDir(), "documents/1000.pdf")));
+        assertNotNull(row(list, "Bail"));
     }
 
     @Test
@@ -272,6 +314,44 @@
         // both pages.
         File shared = new File(app.getCacheDir(), "pdf/" + stream.getLastPathSegment());
         assertEquals(2, pages(shared));
+    }
+
+    @Test
+    public void deletingOneOfTwoDocumentsKeepsTheOther() throws Exception {
+        storedDocument();
+        Lease kept = storedDocument("Quittance", "Maison", 2000L);
+        RecyclerView list = documentsTab().findViewById(R.id.rvDocLis);
+        await(() -> row(list, "Bail") != null && row(list, "Quittance") != null);
+        row(list, "Bail").findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> documents().getByBien("Maison").size() == 1);
+        // Only the chosen row and its file go; the other keeps its id and both pages.
+        assertEquals(kept.getId(), documents().getByBien("Maison").get(0).getId());
+        assertFalse(new File(app.getFilesDir(), "documents/1000.pdf").exists());
+        assertEquals(2, pages(new File(app.getFilesDir(), "documents/2000.pdf")));
+        // The list follows the database: only the kept document is still shown.
+        await(() -> row(list, "Bail") == null && row(list, "Quittance") != null);
+    }
+
+    @Test
+    public void anotherPropertysDocumentIsNeitherShownNorDeleted() throws Exception {
+        storedDocument();
+        Lease other = storedDocument("Bail garage", "Garage", 3000L);
+        RecyclerView list = documentsTab().findViewById(R.id.rvDocLis);
+        await(() -> row(list, "Bail") != null);
+        // The tab of "Maison" lists its own document only.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, "Bail garage") == null);
+
+        row(list, "Bail").findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> documents().getByBien("Maison").isEmpty());
+        // Emptying "Maison" leaves the other property's row and file untouched.
+        assertEquals(1, documents().getByBien("Garage").size());
+        assertEquals(other.getId(), documents().getByBien("Garage").get(0).getId());
+        assertEquals(2, pages(new File(app.getFilesDir(), "documents/3000.pdf")));
     }
 
     @Test
